Building a compressed model representation always writes the loaded drawable into the entity's resource cache. An entity that carries no ResourceCache cannot use this representation at all: the factory fails on the cast or on the store call. There is also no way to keep a drawable private to the representation when nothing else should look it up by descriptor. The data describing the model should be able to say whether the result goes into the cache. It should default to today's behaviour so that existing setups keep caching exactly as they do now.

Today the factory does three things in a fixed order. It obtains a Loader through the creator registry and loads the parts with the transform. It then fetches the component under CacheSystem.componentId, casts it to ResourceCache and stores the drawable under its own descriptor. Finally it wraps the drawable in a CompressedModel3D. The cache step is unconditional. The comment above the cast already admits the consequence: the entity must carry a ResourceCache, and any other component type fails the cast.

So caching is a hard requirement that the data cannot opt out of. Take an entity with no component under CacheSystem.componentId, where getComponent probably returns null. The cast of null succeeds, and then cache.store throws a NullPointerException after the drawable has already been loaded. That drawable is then never disposed. An entity with some other component in that slot gets a ClassCastException instead. In both cases the load work is wasted and the representation never exists.

The request belongs in CompressedModel3DData, because that object already carries everything the factory uses to build the model. I am adding a public boolean storeInCache, initialised to true, next to parts and transform. A mutable field fits the existing style: parts and transform are final containers that callers fill in place, and a plain boolean that callers set after construction matches that. It also leaves the no-argument constructor, which passes typeId to StencilKey, untouched.

I considered making the factory tolerant instead. It could check whether the component is a ResourceCache and silently skip the store when it is not. That would hide real misconfiguration. An entity that is supposed to have a cache but was set up wrongly would quietly lose its cache entries. An explicit flag keeps the strict behaviour for callers who rely on caching and makes skipping a deliberate choice. The cast and its comment therefore stay as they are, moved inside the branch that only runs when storeInCache is true.

With the flag false, the factory never calls getComponent for the cache. It loads the drawable and passes it straight to the constructor. The representation still keeps the drawable and dispose still releases it, so ownership does not change. Nothing else in the class has to change in behaviour. The constructor comment, though, claims that the cache entry and the representation share a key. That is now only true when an entry was made, so I reword it. The header comment also says the result is always stored in the cache, which becomes false, so it gets the same correction.

Two examples. For data with default settings on an entity that has a ResourceCache, both the current and the new code load the drawable, store it under model.getDescriptor() and return a CompressedModel3D with that descriptor. The outcome is identical. For data with storeInCache set to false on an entity that has no cache component, the current code has no way to express the request and fails at the cast or the store. The new code returns a working representation and makes no cache lookup.

One thing still has to be checked. StencilKey instances may be compared or reused elsewhere, for example when the stencil pass decides whether a representation needs rebuilding. If such a comparison exists, it probably looks only at the type id, so two keys that differ only in storeInCache would be treated alike. That is acceptable for now, because the flag changes where the drawable is registered and not what is drawn. If the data objects are pooled and reset, the reset should probably also put storeInCache back to true.

A test should build an entity without a cache component, set storeInCache to false and assert that the factory returns a CompressedModel3D whose drawable is the loaded one. A second test should keep the default on an entity with a ResourceCache and assert that the cache holds the drawable under its descriptor. A third should confirm that an entity without a cache still fails when the flag is left at true.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of node parts plus one transform into a loaded drawable and keeps it available for
  * an entity. The factory obtains a Loader through the creator registry and loads the parts with
- * the transform. It stores the result in the entity's resource cache under the drawable's own
- * descriptor, then wraps it in a CompressedModel3D, which keeps the drawable so that dispose can
- * release it.
+ * the transform. Unless the data asks otherwise, it stores the result in the entity's resource
+ * cache under the drawable's own descriptor; data with caching turned off skips the cache, so the
+ * entity then needs no ResourceCache at all. Either way the result is wrapped in a
+ * CompressedModel3D, which keeps the drawable so that dispose can release it.
  */
 package app.scene.model2;
 
@@ -28,6 +29,13 @@
         public final InnerArray<NodeBase> parts = new InnerArray<>(16);
         public final Matrix42 transform = new Matrix42();
 
+        /**
+         * Whether the factory stores the loaded drawable in the entity's resource cache. True by
+         * default, which keeps the cache required as before. Set it to false for entities that
+         * carry no ResourceCache, or for drawables that only this representation should hold.
+         */
+        public boolean storeInCache = true;
+
         public CompressedModel3DData() {
             super(typeId);
         }
@@ -40,10 +48,14 @@
             // Each call asks the registry's creator for the Loader class to produce a loader.
             Loader loader = (Loader) ShaderUtils.instantiate(CreatorRegistry.class).creators.get(Loader.class).create(); 
             Drawable2 model = loader.load(compressedData.parts, compressedData.transform);
-            // The entity must carry a ResourceCache under CacheSystem.componentId; any other
-            // component type fails the cast.
-            ResourceCache cache = (ResourceCache) entity.getComponent(CacheSystem.componentId);
-            cache.store(model.getDescriptor(), model);
+            if (compressedData.storeInCache) {
+                // The entity must carry a ResourceCache under CacheSystem.componentId; any other
+                // component type fails the cast.
+                ResourceCache cache = (ResourceCache) entity.getComponent(CacheSystem.componentId);
+                cache.store(model.getDescriptor(), model);
+            }
+            // With caching turned off the cache component is never looked up, so the entity may
+            // lack it entirely; the representation alone holds the drawable.
             return new CompressedModel3D(entity, model);
         }
     }
@@ -53,8 +65,8 @@
     public final Drawable2 drawable;
 
     public CompressedModel3D(Entity entity, Drawable2 drawable) {
-        // The descriptor comes from the loaded drawable itself, so the cache entry and this
-        // representation share the same key.
+        // The descriptor comes from the loaded drawable itself, so the cache entry, when the
+        // factory made one, and this representation share the same key.
         super(entity, drawable.getDescriptor());
         this.drawable = drawable;
     }
